The resource DAO has no way to list the menus directly under one parent, or the root menus, in display order. Callers have to load the whole menu tree or a full subtree and filter it themselves. Add such a lookup, where an empty parent means the root level.

Today the DAO answers several questions about a parent's direct children, but never returns the children themselves. `minChildrenSequence` and `maxChildrenSequence` give only the bounds of the children's sequence numbers. `findAllChild` goes through `findByAncestorId`, a path LIKE match. It returns every descendant at every depth, has no ordering, and does not restrict to menus. The sibling queries return only the rows before or after a given sequence, and they exclude one id. `findAllMenuResource` loads every menu. So a service that wants "the menus under node 7, in order" has to load too much and filter by `parentId` itself.

I want a JPQL query that selects menus under one parent, ordered by `sequence`. For the parent condition I reuse the form from `findTopSiblingsById`: `(?1 is null and r.parentId is null) or r.parentId = ?1`. The header comment explains why a plain `r.parentId = ?1` fails for null: it matches nothing, so root menus could never be listed. The min/max queries use that plain form, but copying it would make a null parent return an empty list. On top of the query, a small default method fixes the argument to null for root menus, in the same spirit as the other default wrappers. Matching on `parentId` is more direct than a path pattern, and it cannot pick up grandchildren.

Suppose menu 7 has children with sequences 3 and 1, and one grandchild. Today `findAllChild(7)` returns all three rows in no fixed order. The new child query with 7 returns just the two children, sequence 1 first, then 3. With null it returns only the menus whose `parentId` is null, ordered by sequence. A menu with no children gives an empty list, where the min/max queries give null. Non-menu resources never appear, because of `r.menu = true`.

No existing method changes, so every current caller behaves as before. The header comment says the sibling queries treat null as the root level. I extend that sentence so it also covers the new child listing. A test should pin down four things: the null root case, ordering by sequence, grandchildren left out, and non-menu rows left out.

@@ -3,7 +3,8 @@
  * order, siblings and children for reordering, subtree members by path, URL uniqueness checks and
  * URLs by permit type. Default methods only fix arguments for the general queries, such as
  * PermitType.A. Menu lists are ordered by depth and then sequence, so parents come before their
- * children. The sibling queries treat a null parentId as the root level: r.parentId = null matches
+ * children. The sibling queries and the direct child listing treat a null parentId as the root
+ * level: r.parentId = null matches
  * nothing, so with null only rows whose parentId is null match, and with 7 only children of 7
  * match.
  */
@@ -99,6 +100,20 @@
     Integer maxChildrenSequence(Long parentId);
 
     /**
+     * 指定父节点下的直接子菜单，按顺序排列，parentId为null时为根菜单
+     */
+    @Query("select r from Resource r where r.menu = true and ((?1 is null and r.parentId is null) or r.parentId = ?1) order by r.sequence")
+    List<Resource> findChildMenus(Long parentId);
+
+    /**
+     * 根菜单，按顺序排列
+     */
+    default List<Resource> findRootMenus() {
+        // Root menus are those whose parentId is null.
+        return findChildMenus(null);
+    }
+
+    /**
      * 查找所有下级节点
      */
     default List<Resource> findAllChild(Long id) {
